The event map only knows how to add and remove single (source, output, method) wirings. When a source object goes away there is no way to drop all of its entries, so the map keeps holding it. When an input is deleted, its index has to be taken out of each list one pair at a time. Renumbering an input can also list the same method twice for one pair, and then a single removal no longer unwires it. The map should let callers purge a whole source or a whole input index in one call, and renumbering should never create duplicates.

The map keeps three parallel arrays: `sources`, `outputList` and `methodList`. Slot i of each describes one (source, output) pair and the method indexes wired to it. The only ways to shrink it are `removeEvent`, which takes out one method from one pair, and the empty-list cleanup at the end of `removeEvent`, which cuts the slot out of all three arrays once the pair has no methods left. Nothing works at a coarser level. If a bean that acts as a source is deleted, the caller has to know every output and every method that was wired from it and call `removeEvent` for each one. Otherwise the map keeps the bean reachable through `sources`, and `findSource` goes on reporting it.

Input indexes have the same gap. `updateInputIndex` can renumber an input everywhere, but nothing can delete one everywhere. Deleting one means scanning the map from outside, and the map gives no way to list its pairs except by reading the package-private arrays directly.

`updateInputIndex` also has a real defect, and the comment above its loop admits it. It rewrites every occurrence of `curIndex` to `newIndex` with no check, so a list that already holds `newIndex` ends up holding it twice. Take a map where (a,0) has [5,7], (a,1) has [7] and (b,0) has [5]. After `updateInputIndex(5, 7)`, (a,0) becomes [7,7] and (b,0) becomes [7]. That breaks the invariant `addEvent` works to keep, which refuses to add a method that is already listed. It also breaks removal. `removeEvent(a, 0, 7)` finds the first 7, leaves [7], and the pair stays wired even though the caller just unwired it. The adaptor calls `updateInputIndex` when an input is renumbered, so this can happen in normal use, not only in contrived cases.

I want the whole change to serve one aim: the map stays consistent when sources and inputs disappear or get renumbered. That calls for two new public operations. One drops every entry of a source. The other drops a method index from every list and removes entries whose lists become empty. On top of that, `updateInputIndex` should merge instead of duplicate. Both new operations need the slot-cutting that `removeEvent` currently does inline, and the purge of an input index also needs the method-list shrinking it does just before that. So I pull those out into two private helpers, `removeEntry(int i)` and a static `withoutAt(int[] list, int s)`. I also add a static `indexOf(int[] list, int value)` in place of the hand-rolled searches. `removeEvent` then becomes a short sequence of those calls, and its behaviour stays exactly as it is: same shrink, same drop of the empty entry, same order of the remaining slots.

I considered a different storage layout, such as a list of small entry objects or arrays with spare capacity. That would make these operations cheaper, but the three arrays are package-private fields and the class is `Serializable`. Something else in the package, or saved data, probably relies on that shape, so changing it is not an option. Linear scans over small arrays are already the style here, so the new operations follow it.

`removeSource(Object obj)` walks the slots from the last to the first and calls `removeEntry(i)` for each slot whose source is `obj`. It matches by identity, as `findIndex` and `findSource` do. Walking backwards matters because `removeEntry` shifts every later slot down by one. Walking forwards would skip the slot right after each removal. It returns how many entries it dropped, so a caller can tell whether the source was wired at all. In the example, `removeSource(a)` drops (a,1) and then (a,0), returns 2, and leaves only (b,0) with [5]. After that, `findSource(a)` returns false.

`removeInputIndex(int method)` also walks backwards, for the same reason. In each list it removes the method through `withoutAt`, and if the list becomes empty it removes the slot with `removeEntry`, just as `removeEvent` does. It loops until the index is gone from that list, not just the first hit. Maps built by the old `updateInputIndex` can be saved with duplicates and loaded again, and I want the purge to clean those up too. It returns how many lists held the index. In the original example, `removeInputIndex(7)` turns (a,0) into [5], drops (a,1) entirely, leaves (b,0) alone and returns 2.

For `updateInputIndex`, I first return early when `curIndex == newIndex`, which was a no-op before anyway. Without that guard the new loop would keep finding `curIndex`, see `newIndex` as present, and strip every copy of it from the list. For each list it then looks for `curIndex`. If the list already holds `newIndex`, it removes `curIndex`. Otherwise it overwrites it in place, which keeps the position as the old code did. It repeats this until `curIndex` is gone, so a legacy list with two copies of `curIndex` collapses correctly. The first copy is rewritten and the second is dropped, because by then `newIndex` is present. A list is only shortened when it already holds `newIndex`, so it can never become empty here, and no slot has to be removed. With the example, `updateInputIndex(5, 7)` now gives (a,0) [7] and (b,0) [7]. A later `removeEvent(a, 0, 7)` then empties (a,0) and drops it as it should.

One caller-visible effect needs to be written down. `getMethods` hands out the map's own array. `addEvent` already replaced that array on growth, and now `removeSource`, `removeInputIndex`, and the merging branch of `updateInputIndex` can replace it too. A caller that keeps the returned array across such a call holds a stale copy. The adaptor looks the array up per event and uses it right away, so it is probably unaffected. I still amend the `getMethods` javadoc to say so, and the class javadoc to mention the purges and the no-duplicates rule.

The `addEvent` duplicate check becomes `indexOf(methodList[i], method) != -1` and still returns false with the map untouched. I leave the rest of `addEvent` alone, including the note about only the new row being allocated. `printDebug` keeps its BaseBean cast, since that is a separate concern from keeping the map consistent.

The edge cases are an empty map, a source that is not present, an index that is not present, and an entry at position 0 or at the last position. With an empty map, both purges see zero slots and return 0. A missing source or index matches nothing and returns 0. For the bounds, `removeEntry` copies `i` elements before the slot and `length-1-i` after it, the same arithmetic `removeEvent` used inline, so the first and last slots work. `withoutAt` uses the same arithmetic on a method list.

Tests should pin these points. `updateInputIndex` merges into an existing index instead of duplicating, keeps the position when it renames, and does nothing when both indexes are equal. After a merge, a single `removeEvent` unwires the pair. `removeSource` removes every output of a source, including adjacent slots, keeps the other sources in their insertion order, and makes `findSource` false. `removeInputIndex` removes the index everywhere, drops emptied entries, and keeps the three arrays the same length. `removeEvent` still behaves as before, including the [5,7,9] to [5,9] case, and still ignores a method that is not in the list. A map deserialized with [7,7] is cleaned by either purge or renumbering.

@@ -8,7 +8,8 @@
  * parallel: position i in sources, outputList and methodList describes one pair. Sources are
  * matched by identity. Each add or remove replaces an array with a copy that is one longer or
  * shorter, so lookups are linear and entries keep their insertion order. An entry is dropped once
- * its method list is empty.
+ * its method list is empty. All entries of one source, or one method index across all entries,
+ * can be purged in a single call, and renumbering a method index never lists it twice for a pair.
  */
 class EventMap implements Serializable {
 	private static final long serialVersionUID = -8680924753575253501L;
@@ -42,6 +43,48 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of value in list, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] list, int value) {
+		for (int s = 0; s < list.length; s++) {
+			if (list[s] == value) return s;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of list that is one shorter, with the element at position s left out.
+	 * Example: [5,7,9] with s=1 gives [5,9].
+	 */
+	private static int[] withoutAt(int[] list, int s) {
+		int[] temp = new int[list.length - 1];
+		System.arraycopy(list, 0, temp, 0, s);
+		System.arraycopy(list, s + 1, temp, s, temp.length-s);
+		return temp;
+	}
+
+	/**
+	 * Cuts slot i out of all three arrays at the same index, so they stay aligned. Later slots
+	 * move down by one.
+	 */
+	private void removeEntry(int i) {
+		Object[] temps = new Object[sources.length-1];
+		System.arraycopy(sources, 0, temps, 0, i);
+		System.arraycopy(sources, i+1, temps, i, temps.length-i);
+		sources = temps;
+
+		int[] tempi = new int[outputList.length-1];
+		System.arraycopy(outputList, 0, tempi, 0, i);
+		System.arraycopy(outputList, i+1, tempi, i, tempi.length-i);
+		outputList = tempi;
+
+		int[][]tempii = new int[methodList.length-1][0];
+		System.arraycopy(methodList, 0, tempii, 0, i);
+		System.arraycopy(methodList, i+1, tempii, i, tempii.length-i);
+		methodList = tempii;
+	}
+
+	/**
 	 * Returns false, leaving the map unchanged, if the method is already listed for the pair.
 	 * Example: from empty, addEvent(a,0,5) gives [[5]], addEvent(a,0,7) gives [[5,7]], and
 	 * addEvent(a,1,5) appends a second entry.
@@ -50,9 +93,7 @@
 
 		int i = findIndex(source, output);
 		if (i != -1) {
-			for (int j = 0; j < methodList[i].length; j++) {
-				if (methodList[i][j] == method) return false;	// already exists
-			}
+			if (indexOf(methodList[i], method) != -1) return false;	// already exists
 			int[] temp = new int[methodList[i].length + 1];
 			System.arraycopy(methodList[i], 0, temp, 0, methodList[i].length);
 			temp[temp.length-1] = method;
@@ -83,39 +124,53 @@
 	public void removeEvent(Object source, int output, int method) {
 			int i = findIndex(source, output);
 			if (i == -1) return;
-			int s = 0;
-			// The loop has an empty body; it leaves s at the index of the method, or at the list
-			// length when the method is absent.
-			for (s=0; s<methodList[i].length && methodList[i][s]!=method; s++);
-			if (s<methodList[i].length) {
-				int[] temp2 = new int[methodList[i].length - 1];
-				System.arraycopy(methodList[i], 0, temp2, 0, s);
-				// Example: removing 7 from [5,7,9] gives s=1, copies [5], then copies [9], giving
-				// [5,9].
-				System.arraycopy(methodList[i], s + 1, temp2, s, temp2.length-s);
-				methodList[i] = temp2;
+			int s = indexOf(methodList[i], method);
+			if (s != -1) {
+				// Example: removing 7 from [5,7,9] gives s=1 and leaves [5,9].
+				methodList[i] = withoutAt(methodList[i], s);
 			}
 			if (methodList[i].length == 0) { // no more methods on this output
-				// The pair's slot is cut out of all three arrays at the same index, so they stay
-				// aligned.
-				Object[] temps = new Object[sources.length-1];
-				System.arraycopy(sources, 0, temps, 0, i);
-				System.arraycopy(sources, i+1, temps, i, temps.length-i);
-				sources = temps;
-
-				int[] tempi = new int[outputList.length-1];
-				System.arraycopy(outputList, 0, tempi, 0, i);
-				System.arraycopy(outputList, i+1, tempi, i, tempi.length-i);
-				outputList = tempi;
-
-				int[][]tempii = new int[methodList.length-1][0];
-				System.arraycopy(methodList, 0, tempii, 0, i);
-				System.arraycopy(methodList, i+1, tempii, i, tempii.length-i);
-				methodList = tempii;
+				removeEntry(i);
 			}
 	} //method
 
 
+
+	/**
+	 * Drops every entry whose source is obj, whatever its output, and returns how many entries
+	 * were dropped. Sources are matched by identity. Afterwards findSource(obj) is false.
+	 */
+	public int removeSource(Object obj) {
+		int removed = 0;
+		// Walk backwards: removeEntry moves later slots down by one.
+		for (int i = sources.length - 1; i >= 0; i--) {
+			if (sources[i] == obj) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops a method index from every method list, and drops each entry whose list becomes empty.
+	 * Returns how many lists held the index.
+	 */
+	public int removeInputIndex(int method) {
+		int removed = 0;
+		// Walk backwards: removeEntry moves later slots down by one.
+		for (int i = methodList.length - 1; i >= 0; i--) {
+			int s = indexOf(methodList[i], method);
+			if (s == -1) continue;
+			while (s != -1) {
+				methodList[i] = withoutAt(methodList[i], s);
+				s = indexOf(methodList[i], method);
+			}
+			removed++;
+			if (methodList[i].length == 0) removeEntry(i);
+		}
+		return removed;
+	}
 
 	public boolean findSource(Object obj){
 		for (int i=0;i<sources.length;i++){
@@ -126,7 +181,8 @@
 
 	/**
 	 * Returns the map's own array, so changes to it change the map; returns null when the pair is
-	 * unknown.
+	 * unknown. Adding, removing, purging or renumbering may replace that array, after which the
+	 * array returned earlier is stale.
 	 */
 	public int[] getMethods(Object source, int output) {
 		for (int i=0; i<sources.length; i++)
@@ -134,15 +190,19 @@
 		return null;
 	}
 
-	// Replaces an input index with a new one in all method lists
+	// Replaces an input index with a new one in all method lists. A list that already holds
+	// newIndex just loses curIndex, so no list ends up holding the same index twice.
 	public void updateInputIndex(int curIndex, int newIndex) {
-		// Every occurrence is rewritten without a duplicate check, so a list that already holds
-		// newIndex ends up with it twice.
-		for (int i = 0; i < methodList.length; i++)
-			for (int j = 0; j < methodList[i].length; j++)
-				if(methodList[i][j] == curIndex)
-					methodList[i][j] = newIndex;
-
+		if (curIndex == newIndex) return;
+		for (int i = 0; i < methodList.length; i++) {
+			int s;
+			while ((s = indexOf(methodList[i], curIndex)) != -1) {
+				if (indexOf(methodList[i], newIndex) != -1)
+					methodList[i] = withoutAt(methodList[i], s);
+				else
+					methodList[i][s] = newIndex;
+			}
+		}
 	}
 
 } //class
